When the server answers successfully but with no vehicles, the vehicle picker keeps the previous list on screen and leaves the old vehicles in the local table. Users can still pick vehicles that no longer belong to them. An empty reply should empty both.

setVehicleDate does all of its work inside a check that vehicleInfos is non-null and non-empty. That work is filtering by SearchIntent, wiping the VehicleInfo table with DataSupport.deleteAll, saving the whole response and calling setDate. When the reply has code 0 but no vehicles, none of that runs. mVehicleList, searchList and the adapter keep whatever the previous load put there, and the local table keeps the previous vehicles. This matters most on reload from onRestart. Say an earlier load showed the focused vehicles A123 and B812, and the account has since lost them. The new reply is code 0 with an empty array. Today the rows A123 and B812 stay visible and tappable. A tap still opens the location screen for a vehicle the server no longer reports. After the fix the list is empty and so is the table.

The filtered-to-nothing case already works correctly. If the reply has vehicles but none pass the filter, setDate receives an empty vehicleInfoslist and clears the rows. The empty reply should end up in the same state. So I am adding an else branch that wipes the table and calls setDate with the empty vehicleInfoslist. That reuses the existing path that rebuilds mVehicleList, searchList and the adapter. I am not adding a second way of clearing the view. Returning early and re-indenting the whole method would give the same result, but it would touch far more lines for no gain.

A null data field under code 0 gets the same treatment as an empty array, since both mean the server has no vehicles to report. Non-zero codes and parse failures are handled in onResponse and stay as they are: the current list is kept. After an empty load the watcher's guard on mVehicleList.size() keeps typing a no-op, so nothing can index into searchList. The method's comment currently says a null or empty response changes nothing, and that needs rewriting.

A test should feed a non-empty reply, then an empty one. It should assert that the list adapter has zero rows and that the VehicleInfo table is empty.

@@ -213,7 +213,8 @@
      * only vehicles with a non-empty paramValue. Otherwise it keeps those with hadFocus true and
      * mirrors that flag into hadFocusInt as 1 or 0 for every vehicle. For example, three vehicles
      * where only the second has focus give a one-item list, while all three are saved. A null or
-     * empty response changes nothing.
+     * empty response empties both the local table and the list shown, so no stale vehicle stays
+     * selectable.
      */
     private void setVehicleDate(ArrayList<VehicleInfo> vehicleInfos) {
         ArrayList<VehicleInfo> vehicleInfoslist = new ArrayList<>();
@@ -241,6 +242,10 @@
             // the filtered list.
             DataSupport.deleteAll(VehicleInfo.class);
             DataSupport.saveAll(vehicleInfos);
+            setDate(vehicleInfoslist);
+        } else {
+            // The server reports no vehicles: drop the stale local copy and clear the rows shown.
+            DataSupport.deleteAll(VehicleInfo.class);
             setDate(vehicleInfoslist);
         }
     }
